On the answer evaluation screen, the star rating is lost when the activity is recreated, for example after a screen rotation or when the system restores the process. The typed evaluation text comes back, but all five stars show their layout default again. The presenter may no longer have the score either, so the user can submit without noticing that the rating has gone. The chosen score should survive recreation: the same stars should be red again and the presenter should hold that score, exactly as if the user had tapped the star again.

Today the score exists only while the click handler runs. The `onClick` handler resets all five `ImageView`s to `icon_star_gray`. It then falls through the switch from the clicked star down to `img_star1`, painting each one `icon_star_red`, and builds `evaluScore` with the `evaluScore == 0 ? n : evaluScore` chain. The result goes straight to `selectStar` on the presenter. Nothing keeps the number in the activity. The stars are plain image resources set from code, and an `ImageView` does not save which drawable it shows, so nothing captures that state either. The evaluation text behaves differently: `mEditEvalua` has an id, and an `EditText` saves its own text, so after rotation the text returns but the stars do not.

The gap, then, is that the activity has no record of its own score and has nothing to put into the instance state. I keep the selected score in a field, `mEvaluScore`. I write it to the outgoing `Bundle` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. On restore, if a score was stored, I repaint the stars and call `selectStar` again, so the presenter holds the same value as before. If the presenter is created fresh with the activity, which `createPresenter` suggests, this resend is what keeps it in step. If it happens to be retained, sending the same score again should be harmless, since clicking a star already calls `selectStar` each time.

Restoring needs the star painting without a click, so I separate the painting from the `View` id. The switch now only maps the id to a score from 1 to 5, with a `break` on every case. A small helper, `showStars(int)`, goes over the five stars in order and paints index `i` red when `i < score` and grey otherwise. Both the click path and the restore path use this helper. This also removes the fall-through trick and the `evaluScore == 0 ?` chain, whose only purpose was to make fall-through produce the right number. The comment that explained that trick would be wrong afterwards, so it goes too.

I considered re-running `onClick` with the matching star view on restore instead. That would need a mapping from score back to view, and it mixes the painting with the presenter call. The helper is cleaner, and it gives one place that decides which stars are red for a given score.

I use `onRestoreInstanceState` and not a hook inside the base form activity's creation, because I do not know which `Bundle`-aware hooks `FormActivity` offers. The framework method runs after `onStart`. By then ButterKnife has bound the stars and the presenter exists, since both probably happen during the base class's `onCreate`. I still need to check that `FormActivity` does not already override these two methods with wider visibility or mark them final. If it does, the overrides have to match it.

Example: tapping star 3 today paints stars 1 to 3 red and sends 3 to `selectStar`. After a rotation the five stars show whatever the layout declares, probably grey, and the activity has no score. With the new lines the tap gives the same result: score 3, stars 1 to 3 red, `selectStar(3)`, and `mEvaluScore` becomes 3. After rotation, `onRestoreInstanceState` reads 3, paints stars 1 to 3 red and calls `selectStar(3)` again. Tapping star 5 and then star 2 ends with only stars 1 and 2 red, as today, because `showStars` paints every star on each call.

The edge cases are few. A fresh start has no saved state, so `onRestoreInstanceState` is not called and nothing changes. If the user never tapped a star, the saved score is 0. On restore I skip both the repaint and the presenter call when the value is not positive, so an untouched form stays untouched and the presenter never gets a `selectStar(0)` it has never seen before. The switch covers all five ids bound in `@OnClick`, so a click always produces 1 to 5. The initial 0 is only a fallback and does not change what is sent today.

The stored format is a single int under a private key inside the activity's own instance state. No server or saved file depends on it. The layout id, the binding to key 101, the submit view and the `onAppbarClick` handling of id 4 stay exactly as they are, and so do the class name and the public `onClick` signature that the generated ViewBinder calls.

The header comment describes what a star click does. I add one sentence saying that the chosen score is kept across recreation, so the file's summary stays true.

A test should pin down a few things. Each star id gives the matching score and exactly that many red stars. A lower tap after a higher one leaves the higher stars grey. Recreating the activity after choosing a score restores both the red stars and a `selectStar` call with the same value. Recreating with no choice made calls `selectStar` not at all.

@@ -1,10 +1,12 @@
 /*
  * Form screen where the user rates an answer from one to five stars and writes an evaluation, then
  * submits from the app bar. Star clicks repaint the stars and report the score to the
- * AnswerEvaluatePresenter through selectStar; submit sends the form's input values.
+ * AnswerEvaluatePresenter through selectStar; submit sends the form's input values. The chosen score
+ * is kept in the instance state, so it survives recreation such as a screen rotation.
  */
 package com.seldevo.cnb.view.answer.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,11 @@
     @BindView(R.id.edit_evalua)
     EditText mEditEvalua;
 
+    private static final String STATE_EVALU_SCORE = "state_evalu_score";
+
+    // The score last chosen by the user, 0 while no star has been tapped.
+    private int mEvaluScore = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_answer_evalua;
@@ -40,34 +47,37 @@
 
     @OnClick({R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5})
     public void onClick(View view) {
-        // All five stars are reset to grey first, so lowering the score clears the higher stars.
-        mImgStar1.setImageResource(R.drawable.icon_star_gray);
-        mImgStar2.setImageResource(R.drawable.icon_star_gray);
-        mImgStar3.setImageResource(R.drawable.icon_star_gray);
-        mImgStar4.setImageResource(R.drawable.icon_star_gray);
-        mImgStar5.setImageResource(R.drawable.icon_star_gray);
+        // The clicked star decides the score, e.g. clicking star3 gives 3 with stars 1 to 3 red.
         int evaluScore = 0;
-        // Cases fall through from the clicked star down to star1, colouring each red; the score is
-        // set by the first case reached, e.g. clicking star3 gives 3 with stars 1 to 3 red.
         switch (view.getId()) {
             case R.id.img_star5:
-                mImgStar5.setImageResource(R.drawable.icon_star_red);
                 evaluScore = 5;
+                break;
             case R.id.img_star4:
-                mImgStar4.setImageResource(R.drawable.icon_star_red);
-                evaluScore = evaluScore == 0 ? 4 : evaluScore;
+                evaluScore = 4;
+                break;
             case R.id.img_star3:
-                mImgStar3.setImageResource(R.drawable.icon_star_red);
-                evaluScore = evaluScore == 0 ? 3 : evaluScore;
+                evaluScore = 3;
+                break;
             case R.id.img_star2:
-                mImgStar2.setImageResource(R.drawable.icon_star_red);
-                evaluScore = evaluScore == 0 ? 2 : evaluScore;
+                evaluScore = 2;
+                break;
             case R.id.img_star1:
-                mImgStar1.setImageResource(R.drawable.icon_star_red);
-                evaluScore = evaluScore == 0 ? 1 : evaluScore;
+                evaluScore = 1;
                 break;
         }
+        mEvaluScore = evaluScore;
+        showStars(evaluScore);
         ((AnswerEvaluaPresenter) presenter).selectStar(evaluScore);
+    }
+
+    // Paints the first score stars red and the others grey, so lowering the score clears the
+    // higher stars.
+    private void showStars(int score) {
+        ImageView[] stars = {mImgStar1, mImgStar2, mImgStar3, mImgStar4, mImgStar5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < score ? R.drawable.icon_star_red : R.drawable.icon_star_gray);
+        }
     }
 
     @Override
@@ -84,6 +94,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALU_SCORE, mEvaluScore);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Repaints the stars and hands the score to the presenter again, as a star click would.
+        int evaluScore = savedInstanceState.getInt(STATE_EVALU_SCORE, 0);
+        if (evaluScore > 0) {
+            mEvaluScore = evaluScore;
+            showStars(evaluScore);
+            ((AnswerEvaluaPresenter) presenter).selectStar(evaluScore);
+        }
+    }
+
+    @Override
     public void onAppbarClick(View view, int id) {
         // Id 4 submits the collected input values; other ids go to the base handler.
         if (id == 4) {
